The arrow symbol's getters return plain doubles and quietly substitute 3.0 for a missing size and 0.0 for a missing arrow or display angle. Callers cannot tell "attribute absent" from "attribute explicitly set to the default value". They also have no shared place to read those defaults, so code that wants the same fallback has to repeat the literals. We want callers to be able to ask whether each attribute is actually present, and to read the default values from the class itself. Existing getter results and the marshalled XML must stay exactly as they are today.

The class holds three optional XML attributes, `size`, `arrow_Angle` and `display_Angle`, as boxed `Double` fields that stay null until something sets them. Each getter returns a primitive `double`. When the field is null it falls back to a fixed literal: 3.0 for size, 0.0 for both angles. The comment in `getArrow_Angle` already names the weakness: the returned primitive cannot show whether the attribute was present. The fields are protected, so ordinary callers cannot look past the getter to find out either.

This matters in practice. A marker's segment-start symbol is handed out as a `Type_Symbol_Arrow`. Code that merges a marker's settings with some outer style, or decides whether to write an explicit value, needs to know whether the arrow really carried an `arrow_angle`. Today it cannot. It also has no way to learn what fallback the class applies, except by copying 3.0 and 0.0 into its own code, where the copies can drift apart.

I see two gaps and plan one small feature that closes both. The first part is a per-attribute presence query: `isSetSize()`, `isSetArrow_Angle()` and `isSetDisplay_Angle()`, each returning whether the backing field is non-null. The second part is three public constants, `DEFAULT_SIZE`, `DEFAULT_ARROW_ANGLE` and `DEFAULT_DISPLAY_ANGLE`, holding 3.0, 0.0 and 0.0. The getters use these instead of literals, so the value the getter falls back to and the value a caller reads are the same number by construction.

I considered changing the getters to return `Double` so null could pass through. That would expose every existing caller that assigns the result to a `double` or does arithmetic on it to a `NullPointerException` when the attribute is absent, and it would undo the convenience the getters provide today. Exposing the raw fields is also poor: they are protected on purpose, and widening them would leak the JAXB mapping into the public surface. A boolean query keeps the getters exactly as they are and adds information alongside them. The `isSetXxx` naming is the pattern JAXB-style beans commonly use for optional properties, so it will look familiar to anyone reading the bean.

I don't need separate unset methods. The setters already take a boxed `Double`, and the comment on `setDisplay_Angle` says passing null restores the default and drops the attribute from the output. The same is true of the other two setters, since each just assigns the value. So `setSize(null)` already works as an unset, and after it `isSetSize()` returns false. Adding more methods for that would only duplicate the setters.

Mapping is the main thing to check. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getter/setter pairs. Under field access, static fields are not bound. The new constants therefore do not become attributes or elements in the schema or the output. The new boolean methods are not bound either, because under field access methods are only considered when annotated. The marshalled form stays exactly as today: `size`, `arrow_angle` and `display_angle` appear only when their fields are non-null. This is a stored format other systems read, so it is the property I most want to preserve, and field access guarantees it.

An example shows the difference. Take an arrow element with no attributes at all. Today `getSize()` returns 3.0, `getArrow_Angle()` returns 0.0 and `getDisplay_Angle()` returns 0.0. Now take an element written as size="3.0" arrow_angle="0.0". Today it gives the same three values, so the two cases cannot be told apart. After the change the getters still return 3.0, 0.0 and 0.0 in both cases. For the first element `isSetSize()` and `isSetArrow_Angle()` return false; for the second they return true. `isSetDisplay_Angle()` returns false for both, because neither carries that attribute.

A second example uses the setters. After `setArrow_Angle(45.0)`, `getArrow_Angle()` returns 45.0 and `isSetArrow_Angle()` returns true. After a following `setArrow_Angle(null)`, the getter returns `DEFAULT_ARROW_ANGLE`, which is 0.0, and the query returns false. This matches the existing comment that null drops the attribute from the output.

There is one edge case: a `Double` holding NaN. The field is non-null, so `isSetXxx()` reports true and the getter returns NaN, just as the getter does today. I leave that alone. Validating values is a separate concern, and the presence query should report presence, not plausibility.

Some comments need attention. The comment in `getArrow_Angle` says the primitive cannot show whether the attribute was present. That stays true of the getter, but it now reads like a dead end, so I extend it to point to the new query. The comment in `getSize` says a missing size reads as 3.0 and that the default is not stored back. Both statements still hold with the constant in place of the literal, since the getter still only returns the default and never writes it into the field. The `setDisplay_Angle` comment about null restoring the 0.0 default also stays accurate, because `DEFAULT_DISPLAY_ANGLE` is 0.0.

I make the constants `public static final double` and not `Double`. They feed a primitive return type, and there is no reason to box them. I give each a short Javadoc saying which missing attribute it stands in for, in the file's existing comment style. Nothing outside the class needs to change. `ObjectFactory` still constructs the bean the same way, and the marker class still returns it from its getter. No existing name is renamed or retyped.

A test should pin down the following. A freshly constructed arrow reports false from all three queries and returns the three default constants from the getters. Setting each attribute to exactly its default value flips only that attribute's query to true and leaves the getter result unchanged. Setting an attribute to null after a value returns it to the unset state. A marshalling round trip of an arrow with only `size` set writes only the size attribute and no trace of the constants. Unmarshalling that output gives `isSetSize()` true and the two angle queries false.

@@ -24,6 +24,21 @@
     protected Double display_Angle;
 
     /**
+     * Size reported by {@link #getSize()} when the size attribute is absent.
+     */
+    public static final double DEFAULT_SIZE = 3.0;
+
+    /**
+     * Angle reported by {@link #getArrow_Angle()} when the arrow_angle attribute is absent.
+     */
+    public static final double DEFAULT_ARROW_ANGLE = 0.0;
+
+    /**
+     * Angle reported by {@link #getDisplay_Angle()} when the display_angle attribute is absent.
+     */
+    public static final double DEFAULT_DISPLAY_ANGLE = 0.0;
+
+    /**
      * Gets the value of the size property.
      * 
      * @return
@@ -35,7 +50,7 @@
         // A missing size attribute reads as 3.0. The default is not stored back, so marshalling
         // still omits the attribute.
         if (size == null) {
-            return 3.0;
+            return DEFAULT_SIZE;
         } else {
             return size;
         }
@@ -54,6 +69,18 @@
     }
 
     /**
+     * Tells whether the size attribute is present, as opposed to
+     * {@link #getSize()} falling back to {@link #DEFAULT_SIZE}.
+     * 
+     * @return
+     *     true if a size value is set
+     *     
+     */
+    public boolean isSetSize() {
+        return (this.size != null);
+    }
+
+    /**
      * Gets the value of the arrow_Angle property.
      * 
      * @return
@@ -63,9 +90,9 @@
      */
     public double getArrow_Angle() {
         // A missing arrow_angle reads as 0.0. The returned primitive cannot show whether the
-        // attribute was present.
+        // attribute was present; use isSetArrow_Angle() for that.
         if (arrow_Angle == null) {
-            return 0.0;
+            return DEFAULT_ARROW_ANGLE;
         } else {
             return arrow_Angle;
         }
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Tells whether the arrow_angle attribute is present, as opposed to
+     * {@link #getArrow_Angle()} falling back to {@link #DEFAULT_ARROW_ANGLE}.
+     * 
+     * @return
+     *     true if an arrow_angle value is set
+     *     
+     */
+    public boolean isSetArrow_Angle() {
+        return (this.arrow_Angle != null);
+    }
+
+    /**
      * Gets the value of the display_Angle property.
      * 
      * @return
@@ -93,7 +132,7 @@
      */
     public double getDisplay_Angle() {
         if (display_Angle == null) {
-            return 0.0;
+            return DEFAULT_DISPLAY_ANGLE;
         } else {
             return display_Angle;
         }
@@ -112,4 +151,16 @@
         this.display_Angle = value;
     }
 
+    /**
+     * Tells whether the display_angle attribute is present, as opposed to
+     * {@link #getDisplay_Angle()} falling back to {@link #DEFAULT_DISPLAY_ANGLE}.
+     * 
+     * @return
+     *     true if a display_angle value is set
+     *     
+     */
+    public boolean isSetDisplay_Angle() {
+        return (this.display_Angle != null);
+    }
+
 }
